The error, position and speed events describe what happened but not in which video. `ErrorOccurred`, `VideoPositionAdjusted` and `VideoSpeedAdjusted` have no place for a video id, so a media failure or a seek cannot be tied to a title, although a download start already can.

Let callers optionally give the video id on these three events. When it is given, it should be sent under the `video_id` name already used for downloads. When it is not given, the event must send exactly what it sends today, and existing Kotlin and Java calls must keep working unchanged.

`ErrorOccurred` sends `error_type` and `retried`, `VideoPositionAdjusted` sends only `delta_ms`, and `VideoSpeedAdjusted` sends only `speed`. None of them has a field for the video concerned, so a caller that knows the id has no way to pass it on. `VideoDownloadStarted` already sends its id as `video_id`, so the wire name for this information exists and I should reuse it instead of inventing a second one.

The id has to be optional, because it does not always exist. An API or network error may have nothing to do with a video, and the playback speed is also reported from the preferences code, where probably no video is at hand. I therefore add `videoId: Long? = null` as the last constructor parameter of the three events. A separate event type per case would split one wire event into two classes, and a required parameter would break every present call.

The main decision is what a missing id looks like on the wire. The rule documented on `properties` is that null values stay in the map as entries. Following it here would add a null `video_id` to every record from calls that know nothing about the new field, and the receiving side may not expect that key on these events. So the key is left out when the id is null. This is an exception to the documented rule, so the comment on `properties` has to state it.

Three getters need the same conditional entry, so I put it in one protected extension, `withVideoId`, on the base class. It returns the receiver map as it is for a null id, and otherwise a new map with the `video_id` entry added. Being protected, it is usable from the nested event classes but does not widen what other code sees. Writing the condition out in each getter would be shorter for one event, but with three the key name and the null rule could drift apart.

Some values make the behaviour concrete. `VideoPositionAdjusted(-10000)` gives `{delta_ms=-10000}` under the present lines, and it still gives exactly that under the new ones. `VideoPositionAdjusted(-10000, 42)` does not compile today; afterwards it gives `{delta_ms=-10000, video_id=42}`. In the same way, `ErrorOccurred(VxErrorType.Media, false)` keeps its two entries, and with `videoId = 42` it gets `video_id` as a third, after `retried`.

Java callers need attention, because a Kotlin default argument alone does not give Java a shorter constructor. The preferences code is Java and calls `new BigPictureEvent.VideoSpeedAdjusted(playbackSpeed)`, which would stop compiling if only the two-parameter constructor were offered. `@JvmOverloads` on the constructor keeps the one-argument form. I put it on all three events, so that the existing constructor signatures survive everywhere and not only where I know of a Java call.

Since these are data classes, the id also takes part in equality and in `toString`. That seems right: two seeks of the same length in different videos are different events. With the id left null, two events compare as they do now. An id of 0 is not treated as missing; only null is, so whatever the caller passes is what gets sent. Each read of `properties` still builds its map afresh, because the getters remain getters.

Tests should pin down, for each of the three events, that the map without an id equals today's map and does not contain the `video_id` key at all. Checking that the value is null would not be enough, since a null entry would pass too. They should also check that a given id appears under `video_id` next to the existing entries, and a Java call with the shorter constructor is worth keeping in a test. The call sites do not supply an id yet, so the playback code still has to pass it where it knows the video; that can follow separately.

@@ -18,9 +18,17 @@
 
     /**
      * Every override is a getter, so a new map is built on each access. Keys are snake_case wire
-     * names, and null values stay in the map as entries.
+     * names, and null values stay in the map as entries. The one exception is the optional video id
+     * added by [withVideoId], whose key is left out when there is no id.
      */
     abstract val properties: Map<String, Any?>
+
+    /**
+     * These properties plus a video_id entry, or these properties alone when [videoId] is null, so
+     * that an event without a video sends no such key.
+     */
+    protected fun Map<String, Any?>.withVideoId(videoId: Long?): Map<String, Any?> =
+        if (videoId == null) this else this + ("video_id" to videoId)
 
     /** The app became usable after sign-in; [elapsedMs] since the sign-in started. */
     data class AppActivated(val elapsedMs: Long) : BigPictureEvent("app_activated") {
@@ -56,11 +64,20 @@
             )
     }
 
-    data class ErrorOccurred(val type: VxErrorType, val retried: Boolean) : BigPictureEvent("error_occurred") {
+    /**
+     * An operation failed; [videoId] is the video concerned, or null when there is none or it is
+     * not known.
+     */
+    data class ErrorOccurred @JvmOverloads constructor(
+        val type: VxErrorType,
+        val retried: Boolean,
+        val videoId: Long? = null
+    ) : BigPictureEvent("error_occurred") {
         /**
          * retried records whether the failed operation was attempted again.
          */
-        override val properties: Map<String, Any?> get() = mapOf("error_type" to type.value, "retried" to retried)
+        override val properties: Map<String, Any?>
+            get() = mapOf("error_type" to type.value, "retried" to retried).withVideoId(videoId)
     }
 
     data class LibrarySectionSelected(val section: VxSection) : BigPictureEvent("library_section_selected") {
@@ -107,19 +124,34 @@
         override val properties: Map<String, Any?> get() = mapOf("parent_id" to parentId, "video_id" to videoId)
     }
 
-    /** The user moved the play position by [deltaMs] (negative: backwards). */
-    data class VideoPositionAdjusted(val deltaMs: Long) : BigPictureEvent("video_position_adjusted") {
+    /**
+     * The user moved the play position by [deltaMs] (negative: backwards); [videoId] is the video
+     * being played, or null when it is not known.
+     */
+    data class VideoPositionAdjusted @JvmOverloads constructor(
+        val deltaMs: Long,
+        val videoId: Long? = null
+    ) : BigPictureEvent("video_position_adjusted") {
         /**
          * The sign is kept: a jump back of 10 seconds is sent as -10000.
          */
-        override val properties: Map<String, Any?> get() = mapOf("delta_ms" to deltaMs)
+        override val properties: Map<String, Any?>
+            get() = mapOf("delta_ms" to deltaMs).withVideoId(videoId)
     }
 
-    data class VideoSpeedAdjusted(val speed: PlaybackSpeed) : BigPictureEvent("video_speed_adjusted") {
+    /**
+     * The playback speed was set to [speed]; [videoId] is the video being played, or null when
+     * there is none or it is not known.
+     */
+    data class VideoSpeedAdjusted @JvmOverloads constructor(
+        val speed: PlaybackSpeed,
+        val videoId: Long? = null
+    ) : BigPictureEvent("video_speed_adjusted") {
         /**
          * The speed is sent as its value, not its enum name.
          */
-        override val properties: Map<String, Any?> get() = mapOf("speed" to speed.value)
+        override val properties: Map<String, Any?>
+            get() = mapOf("speed" to speed.value).withVideoId(videoId)
     }
 
     /** The account reached its limit of concurrent streams. */
